When a push arrives with only a notification part whose body is ordinary text, the app does not show that text. It tries to parse the body as JSON, fails, and posts the generic app-name/new-message notice, so the sender's words are lost. The error log has a similar problem: several failures log only a bare exception message with no hint of what failed, and a blank notification id is logged as an error on every generic notice. Plain-text bodies should appear as sent, and real failures should be logged with enough context to tell them apart.

Today `onMessageReceived` sends three kinds of text to `handlePushNotification`: a data `detail` entry, an empty string when nothing usable arrived, and the notification body. Any of them that is not blank goes through `new JSONObject(detail)` inside one broad `try`. The comment on the notification-body branch already admits that a body which is not JSON "throws inside handlePushNotification and ends in the generic notice." That is fine for `detail`, which is supposed to be JSON. It is wrong for a notification body, which is normally just a sentence meant for the user. Take a body of "Your order shipped" with title "Update". Today the constructor throws a `JSONException`, the catch logs only `e.getMessage()`, and the user sees the app name and the new_message string. After the change they see "Update" over "Your order shipped".

To do that, the method has to know whether the text it got may be plain text. I will give `handlePushNotification` a second parameter, `plainTextTitle`. It is null for the `detail` path and for the empty-string path. For the notification-body path it holds the notification's own title, or the app name when that title is null or blank. The method is private, so no outside caller is affected. The two other call sites in `onMessageReceived` just pass null. Their behaviour stays exactly as it is, so a malformed `detail` still ends in the generic notice. That is what the existing test path, which pushes a `detail` data entry, relies on.

The catch that handles a non-JSON body has to fire only for a failed parse of the whole text. It must not fire for something that goes wrong later while fields are being read. If I kept the single `try` and added a `JSONException` catch clause next to the `Exception` one, a `JSONException` from anywhere in the body would also show the raw text. That is probably impossible given how the `CommonUtils.checkKey...` helpers are used, but I don't want the behaviour to depend on it. So I will parse `json` in its own small `try` just before the existing one. That block handles only the parse failure and returns. The original `try` then begins at the `redirectionType` line, and none of the routing code needs re-indenting. Inside the new catch, a non-null `plainTextTitle` leads to `showNotification(plainTextTitle, detail, "", "", "", "", 0, "")` at debug level, since plain text is an expected case and not an error. A null `plainTextTitle` logs an error that names the parse problem and includes the offending detail, then shows the generic notice as before.

The plain-text notification gets empty routing fields. `showNotification` turns the blank type into "defaultNotification", so a logged-in user lands in `MainActivity` with that type, and a logged-out user lands on the login screen. This is the same tap behaviour the data title/body path already has, so nothing new has to be handled downstream. I deliberately do not capitalize the plain text the way the JSON paths do. It is shown as sent.

The remaining catch in `handlePushNotification` now only sees failures that happen after a successful parse. Its log line becomes "Could not build a notification from push detail, showing the generic notice: " followed by the exception itself, not `getMessage()`. Many runtime exceptions have a null message, so the old line could log the literal "null". Concatenating the exception gives at least its class name. The same problem appears in the socket-reconnect catch at the end of `onMessageReceived`, where `LogUtil.e(e.getMessage())` gives no clue that the failure was in the reconnect. That line gets the same treatment, with a message saying the socket could not be reconnected after a push.

In `generateNotificationToDrawer`, every generic notice and every data title/body push passes an empty `notificationId`. `Integer.parseInt("")` then throws a `NumberFormatException`, and the catch logs its message at error level. So a normal, expected case fills the error log with messages that say nothing about notification ids. I will attempt the parse only when the id is non-null and not blank, catch `NumberFormatException` specifically, and, when a non-blank id really isn't numeric, log it in quotes together with the drawer id that will be used instead. The parse still runs on the untrimmed string, so " 42 " still fails and keeps the incremented count, as it does today. The numbering is unchanged. With the count at 5 and an empty id, the drawer id is 6 both now and after. With "42" it is 42, and a following "abc" gives 43 plus a log line naming "abc" and 43. The ids in the existing example comment stay true, and I will fold the explanation of blank ids into the comment above the parse.

Edge cases. A notification body that is blank but non-null still reaches the blank check, and with it the generic notice, because that check runs before any parsing. A body that is valid JSON takes the same routing as before, whatever title is passed. A body such as "[1,2]" is not a JSON object, so it is shown as text, which is the honest result for a notification body. A notification with a body and no title shows the app name as the title, matching the generic notice's heading.

The new catch needs `org.json.JSONException` imported. The comments describing the notification-body branch and the blank-detail fallback would become false, so I will update both, and I will document the meaning of the new parameter where the method is declared.

A test should pin down four things. A notification-only message with a plain-text body posts a notification whose custom views carry that body and the given title. The same message without a title uses the app name. A `detail` data entry that is not JSON still produces the generic notice. Two generic notices in a row get consecutive drawer ids. The data-driven calls to `onMessageReceived` and `onNewToken` keep working unchanged.

@@ -32,6 +32,7 @@
 import com.torsaria.utility.LogUtil;
 import com.torsaria.utility.SharedPrefsHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -63,7 +64,7 @@
             LogUtil.d("Message data payload: " + remoteMessage.getData());
             if (remoteMessage.getData().containsKey("detail")) {
                 LogUtil.d("Message Detail: " + remoteMessage.getData().get("detail"));
-                handlePushNotification(remoteMessage.getData().get("detail"));
+                handlePushNotification(remoteMessage.getData().get("detail"), null);
             } else {
                 // Without 'detail', the data title and body are shown as they are, with no
                 // redirection, so a tap opens MainActivity with the 'defaultNotification' type, or
@@ -72,12 +73,13 @@
             }
         } else if (remoteMessage.getNotification() == null || remoteMessage.getNotification().getBody() == null) {
             LogUtil.d("Notification data not available" + remoteMessage);
-            handlePushNotification("");
+            handlePushNotification("", null);
         } else {
             LogUtil.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The notification body goes through the same JSON parsing; a body that is not JSON
-            // throws inside handlePushNotification and ends in the generic notice.
-            handlePushNotification(remoteMessage.getNotification().getBody());
+            // The notification body goes through the same JSON parsing; a body that is not JSON is
+            // shown as plain text under the notification's title, or the app name when it has none.
+            String notificationTitle = remoteMessage.getNotification().getTitle();
+            handlePushNotification(remoteMessage.getNotification().getBody(), notificationTitle != null && notificationTitle.trim().length() > 0 ? notificationTitle : getString(R.string.app_name));
         }
         // Runs after every message, whichever branch was taken; the socket is reconnected only
         // when the app is in the foreground with MainActivity current, and any exception here is
@@ -88,7 +90,7 @@
                 ((MainActivity) MyApplication.get().getCurrentActivity()).reConnectSocket();
             }
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e("Could not reconnect the socket after a push: " + e);
         }
     }
 
@@ -96,11 +98,14 @@
         // Example: with the count at 5 and notificationId '', parsing fails, so the id is 6; with
         // notificationId '42' the id becomes 42, and a following non-numeric id gives 43.
         this.notificationCount++;
-        try {
-            // The notification id from the payload, when numeric, is used as the notification's id
-            this.notificationCount = Integer.parseInt(notificationId);
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+        // The notification id from the payload, when numeric, is used as the notification's id; a
+        // blank id is expected for generic notices and simply keeps the incremented count.
+        if (notificationId != null && notificationId.trim().length() > 0) {
+            try {
+                this.notificationCount = Integer.parseInt(notificationId);
+            } catch (NumberFormatException e) {
+                LogUtil.e("Push notification id '" + notificationId + "' is not numeric, using drawer id " + this.notificationCount);
+            }
         }
         LogUtil.d("notificationCount: " + this.notificationCount);
 
@@ -191,15 +196,33 @@
         generateNotificationToDrawer(title, message, new Intent(this, LoginOptionsActivity.class), notificationId);
     }
 
-    private void handlePushNotification(String detail) {
+    /**
+     * plainTextTitle is non-null only when detail is a notification body, which may be ordinary
+     * text rather than JSON; it is then the title shown above that text.
+     */
+    private void handlePushNotification(String detail, String plainTextTitle) {
         // A blank detail skips parsing and shows the generic app-name/new-message notice, the same
-        // fallback used for unknown types and for parse errors.
+        // fallback used for unknown types and for a detail that cannot be handled.
         if (detail.trim().length() <= 0) {
             showNotification(getString(R.string.app_name), getString(R.string.new_message), "", "", "", "", 0, "");
             return;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(detail);
+            json = new JSONObject(detail);
+        } catch (JSONException e) {
+            if (plainTextTitle != null) {
+                // A notification body that is not JSON is ordinary text, so it is shown as it is
+                // instead of being replaced by the generic notice.
+                LogUtil.d("Push body is plain text, showing it as is");
+                showNotification(plainTextTitle, detail, "", "", "", "", 0, "");
+                return;
+            }
+            LogUtil.e("Push detail is not valid JSON (" + e.getMessage() + "), showing the generic notice: " + detail);
+            showNotification(getString(R.string.app_name), getString(R.string.new_message), "", "", "", "", 0, "");
+            return;
+        }
+        try {
 
             String redirectionType = CommonUtils.checkKeyStringExists(json, "redirection_type");
             // A non-blank redirection_type wins over notification_type; 'Group' and 'Group Post'
@@ -256,7 +279,7 @@
             }
             showNotification(getString(R.string.app_name), getString(R.string.new_message), "", "", "", "", 0, "");
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e("Could not build a notification from push detail, showing the generic notice: " + e);
             showNotification(getString(R.string.app_name), getString(R.string.new_message), "", "", "", "", 0, "");
         }
     }
